When a batch of images is uploaded with progress turned on, callers never learn how many images have finished, and once one image fails nothing marks the end of the batch. Report overall progress as each image finishes, failures included, so screens can show it.

Each completion in the batch is handled on its own. A successful image is stored in `urlMap`, and `callback.success` fires only when the map is as large as `bitmapList`. A failed image leads to a log line and `callback.fail`. Nothing relates one completion to the whole batch, and because a failed image never enters the map, one failure means `success` never comes. The caller would have to count failures itself and still could not see how many images had gone through.

The map size already gives the number of uploaded images, so the only missing figure is the number of failures. I keep that in a one-element array beside the map, which the anonymous handlers can capture. The text goes out through the existing `tip` method, because a new method on the callback interface would break every class that implements it. It is sent only when `isShowProgress` is true, so callers who did not ask for progress get exactly the calls they get now. One shared `Runnable` builds the text, so both branches word it the same way.

Take three images where img2 and img0 succeed and img1 then fails. At present the completions produce a single `fail` and no `success`. With the new lines the caller also receives "已完成 1/3，失败 0", "已完成 2/3，失败 0" and "已完成 3/3，失败 1", the last just before `fail`. If all three succeed, the last tip reads "已完成 3/3，失败 0" and `success` follows it, so a screen that closes its progress view in `success` is not written to afterwards.

A caller with progress on will notice these extra `tip` messages, probably mixed with percentage reports for single images. The plain counter, like the existing `HashMap`, relies on completions arriving on one thread, which is probably so but should be checked. A test should pin down the counts for a mixed batch, the order of tip before outcome, and silence when progress is off.

@@ -483,6 +483,21 @@
         // Shared by every completion handler in this batch; it maps "img" plus the image's index
         // to the uploaded key.
         final Map<String,String> urlMap = new HashMap<>();
+        // Failed images never enter urlMap, so they are counted separately.
+        final int[] failedCount = {0};
+        final Boolean showProgress = isShowProgress;
+        // Reports the progress of the whole batch; run once for each finished image, before its
+        // success or fail callback.
+        final Runnable batchTip = new Runnable() {
+            @Override
+            public void run() {
+                if (showProgress) {
+                    int finished = urlMap.size() + failedCount[0];
+                    callback.tip("qiniu", "已完成 " + finished + "/" + bitmapList.size()
+                            + "，失败 " + failedCount[0]);
+                }
+            }
+        };
 
         // All uploads start at once without waiting on each other; an empty list starts nothing
         // and no callback ever fires.
@@ -509,6 +524,7 @@
                         // list size, so success never fires and fail is called once for each
                         // failed image.
                         urlMap.put("img" + finalI, key);
+                        batchTip.run();
                         if (urlMap.size() == bitmapList.size()){
                             callback.success("qiniu",urlMap);
                         }
@@ -517,6 +533,8 @@
                         // when there is no body.
                         String error = responseM != null ? responseM.optString("error") : info.error;
                         MyLogUtils.e("qiniu", "Upload Fail:" + error);
+                        failedCount[0]++;
+                        batchTip.run();
                         callback.fail("qiniu", "Upload Fail:" + error);
                     }
                 }
